In a DMR query, a level used in the slicer is only recognised when every wrapper around it holds exactly one child. A slicer member set that lists two or more levels is therefore left in place, even though each of those levels would be removed if it stood alone. The outcome depends on how the slicer was grouped, not on what it says. Such a set should be removed as a whole when everything in it is a level. Sets that also hold something else, and empty sets, must stay untouched.

The decision rests on `useDirectlyALevel`. Today it walks down from a slicer child through three kinds of wrapper: `SLICERMEMBERSET`, `DATAITEM` and `V5_EXP_MEMBERS_FCN`. It moves on only while the wrapper has exactly one child. With any other count the loop breaks, and the node it stopped at is then tested for being a `V5_EXP_BOUND_MODEL_IDENTIFIER`. A wrapper is never that type, so the answer is false. For a data item or a members function that is a sensible refusal. For a member set it is a gap, because holding several entries is an ordinary thing for a set to do.

Take a slicer child that is a `SLICERMEMBERSET` with two `DATAITEM` children, each wrapping one identifier bound to a level. Under the present lines the set matches the wrapper types, `getNumberChildren()` gives 2, the loop breaks at the set, and the type test fails. The method returns false and `apply` does not detach the set. If the same two data items sat directly under the slicer, each would be followed to its identifier and both would be detached. Two ways of grouping the same levels give two different results.

With the new lines the same input goes through `skipSingleChildWrappers`, which stops at the set at once because it has two children. The set is a `SLICERMEMBERSET`, so `containsOnlyLevels` asks `useDirectlyALevel` about each data item. Each one is skipped down to its identifier, found to be a level, and answered with true. The set as a whole therefore gives true, and `apply` detaches it with one call, taking both levels along with it.

The obvious alternative is to go inside a mixed set and detach only the entries that are levels. I decide against it. A member set probably stands for the union of its entries, and a level stands for all its members. Suppose a set holds a month level and one particular year. Dropping the level and keeping the year would leave a narrower slicer than the query asked for, which changes the numbers. Requiring every entry to be a level avoids that: either the whole set goes or none of it does. For the mixed set the answer is false before and false after.

I also keep the relaxation to `SLICERMEMBERSET` alone. The members function probably takes a single argument, and a data item probably wraps one expression, so several children under either would mean something other than a list of members. I have no ground for reading such a node as a collection of levels. They still stop the descent when they do not have exactly one child, and then they fall through to the identifier test and fail it, as they do now.

The empty set needs explicit care. A loop that returns false on the first non-level entry and true at the end would answer true for a set with no entries at all. Today an empty `SLICERMEMBERSET` breaks the loop with a count of 0 and gives false, so it stays in the slicer. `containsOnlyLevels` therefore checks `getNumberChildren()` against 0 first and returns false. Whether an empty set ought to be cleaned up is a separate question, and I do not want this change to answer it by accident.

Nesting comes out right because `containsOnlyLevels` calls back into `useDirectlyALevel` and not straight into the identifier test. A set inside a set is handled by the same rule, and a set with one child is still skipped over as before. The recursion follows the tree downwards, so it ends at the leaves. Since `useDirectlyALevel` is protected, a subclass that overrides it would also have its answer used for the entries of a set, which seems the natural reading.

I split the method into small parts because the one loop was doing two jobs: deciding what to skip and deciding when to give up. The wrapper types move to a constant, `WRAPPER_TYPES`, as the list is fixed. The identifier test becomes `isLevelIdentifier`, with its metadata check unchanged, so an identifier that has no metadata object is still kept.

`apply` needs no new logic. It already copies the children into an array and detaches each one that `useDirectlyALevel` accepts, and a detached set takes its subtree with it. The node condition documents itself as being about a child that directly uses a level, and it probably relies on the same method, so both sides should agree on the wider rule. The comments on the class, on `apply` and on the condition do have to state that rule, as they would otherwise describe less than what happens.

Nothing changes for code that creates the transformation. `V5TransformationLibrary` builds it with the constructor that takes no arguments, and that constructor keeps its signature and name text. What a caller can notice is that some DMR queries now lose a slicer set that used to survive this step, and possibly the whole slicer when that set was its only child.

A test should pin down five inputs: a set of two levels is removed, a set of a level and a non-level stays complete with both entries, an empty set stays, a set nested in another set is removed when all leaves are levels, and a data item with two children stays. The single-child chain deserves a case too, since it must keep giving true after the restructuring.

@@ -15,9 +15,20 @@
  * Remove all the levels present in a slicer.  Only do this in the case
  * of a DMR query.
  * 
+ * A member set with several entries is removed as a whole when every entry
+ * is a level.  A set that mixes levels with anything else is kept unchanged,
+ * because dropping only its levels would narrow the slicer.
+ * 
  * The slicer itself is removed when no child is left.
  */
 public class RemoveDMRSlicerOnLevel extends Transformation {
+
+    /** Node types that are looked through when they have exactly one child. */
+    private static final int[] WRAPPER_TYPES = {
+        V5NodeTypeEnum.SLICERMEMBERSET,
+        V5NodeTypeEnum.DATAITEM,
+        V5ExpNodeTypeEnum.V5_EXP_MEMBERS_FCN
+    };
 
     public RemoveDMRSlicerOnLevel() {
         mName  = "Remove level in slicer in a DMR query.";
@@ -27,7 +38,7 @@
     } 
   
     /**
-     * Remove all levels.
+     * Remove all levels, and all member sets made up only of levels.
      *  
      * (see parent for description)
      */ 
@@ -38,6 +49,7 @@
         IXQEQueryNode[] children = node.getChildren();
         for (IXQEQueryNode child : children) {
             if (useDirectlyALevel(child)) {
+                // A member set of several levels goes in one piece, with all its entries.
                 child.detach();
             }
         }
@@ -49,7 +61,7 @@
 
     /**
      * A node fulfils the condition if the query is DMR and a child
-     * directly uses a level.
+     * directly uses a level, or is a member set made up only of levels.
      *  
      * (see parent for description)
      */     
@@ -73,19 +85,33 @@
         return false;
     }
     
+    /**
+     * Tells whether a slicer child stands for a level, or for a member set
+     * in which every entry stands for a level.
+     */
     protected boolean useDirectlyALevel(IXQEQueryNode child) {
-        // Wrappers of these types are skipped only while they have exactly one child; a wrapper
-        // with several children stops the descent and returns false.
-        int[] types = {V5NodeTypeEnum.SLICERMEMBERSET, V5NodeTypeEnum.DATAITEM, V5ExpNodeTypeEnum.V5_EXP_MEMBERS_FCN};
-        while (child.isOfTypes(types)) {
-            if (child.getNumberChildren() == 1) {
-                child = child.getChild(0);
-            } else {
-                break;
-            } 
+        IXQEQueryNode node = skipSingleChildWrappers(child);
+        // Only a member set may hold several entries; any other wrapper that does not have
+        // exactly one child is not an identifier and is therefore kept.
+        if (node.getType() == V5NodeTypeEnum.SLICERMEMBERSET) {
+            return containsOnlyLevels(node);
         }
-        if (child.getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER) {
-            V5BoundModelIdentifier id = (V5BoundModelIdentifier)child;
+        return isLevelIdentifier(node);
+    }
+
+    /**
+     * Descends through the wrappers as long as they have exactly one child.
+     */
+    private IXQEQueryNode skipSingleChildWrappers(IXQEQueryNode node) {
+        while (node.isOfTypes(WRAPPER_TYPES) && node.getNumberChildren() == 1) {
+            node = node.getChild(0);
+        }
+        return node;
+    }
+
+    private boolean isLevelIdentifier(IXQEQueryNode node) {
+        if (node.getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER) {
+            V5BoundModelIdentifier id = (V5BoundModelIdentifier)node;
             IMetadata metadataObj = id.getMetadata();
             if (metadataObj != null) {
                 // Only a bound identifier whose metadata is a level counts; a missing metadata
@@ -98,4 +124,20 @@
         return false;
     }
     
+    /**
+     * Tells whether every entry of a member set stands for a level.
+     * An empty set does not count, so it is kept.
+     */
+    private boolean containsOnlyLevels(IXQEQueryNode memberSet) {
+        if (memberSet.getNumberChildren() == 0) {
+            return false;
+        }
+        for (IXQEQueryNode entry : memberSet.getChildren()) {
+            if (!useDirectlyALevel(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 } // end of class
